When a container of text file tokens is edited and the edit changes something, every child token silently receives the container's text file path. A child that was deliberately pointed at a different file loses that choice without a word, even if the container's own path was not what changed.

Before overwriting such children, the editor should say how many there are and let the user decide whether to replace their files or keep them. Children that simply follow the container, or have no file yet, should still be updated without a question.

The work happens in editCommand. It runs the base edit, returns if isChanged reports nothing, and then walks the children, calling setTextFile on each child's CmTextFileObject with whatever text.getTextFile() returns. There is no condition inside that loop. Whatever path a child holds at that moment is replaced, and nothing on the screen tells the user that it happened.

That is right for the common case, where the children are meant to follow the container. It is wrong for a child whose path has been set to something else. The loop cannot tell the two apart, because by the time it runs it only knows the container's path after the edit. The missing piece of information is the path the container had before the edit: a child equal to that was following, a child that differs from it was not.

So the first thing I need is to read the container's path before super.editCommand is called. I take it from the command parameter rather than from getCommand(), because the view probably only receives its command during the base edit. The value is a String, so it stays valid even if the editor changes the same CmTextFileObject in place.

With both paths at hand I can define what it means for a child to have a file of its own: its path is neither null nor empty, it differs from the container's path before the edit, and it differs from the path after the edit. The last part matters because a child that already holds the new path loses nothing by being set to it again, and should not be counted in a question to the user.

I consider simply skipping such children and never asking. That protects them, but it takes away something the present code gives: editing the container is a way to bring every child back to one file. Asking keeps both outcomes available. A setting stored on the container would also work, but it would touch the command class and probably saved packages, which is far too much for this need. A question per child would be tiresome in a container with many tokens, so I ask once, with the number of children concerned.

Take a container that goes from a.txt to b.txt with three children holding a.txt, x.txt and an empty path. Today all three end as b.txt. With the new behaviour the count is 1, because only x.txt qualifies, and the question appears. If the user answers yes, the result is b.txt three times, exactly as today. If the user answers no, the children hold b.txt, x.txt and b.txt.

A second example is a container that stays on a.txt while something else about it changes. A child on x.txt is moved to a.txt today, which is the more surprising loss, since the user did not touch the path at all. Now the previous and the new path are both a.txt, x.txt differs from both, and the user is asked. I keep the question in this case instead of quietly skipping, so that there is still a way to pull a stray child back without changing the container's path first.

When no child has its own file, the count is 0 and the dialog never opens, so the ordinary edit runs without interruption. Closing the dialog without choosing gives a result other than YES_OPTION, and I treat that as a no. Keeping the child's path is the safe reading, because a replaced path cannot be recovered from anything the loop retains. The children that follow the container are updated whichever way the question is answered.

Reading the old path early brings one new risk: it runs before the base edit, at a point where a fresh command may not yet have its global defaults. I therefore let that read return null when the command is not a CmAddObjectsContainer, when the defaults are absent, or when they wrap no object. A null previous path is harmless in the comparison, since equals on the child's path just returns false. Such a container only raises the question if it already has children with a path different from the new one.

The children are now visited twice, once for counting and once for writing, and both passes need the same casts from view to CmAddObject to CmTextFileObject. I put those in one place, and the remark about ClassCastException moves there with them. A child of the wrong kind still throws that exception. The only difference is that it now surfaces during the count, before any sibling is written, instead of possibly halfway through the copying.

The wording of the question lives in two constants in this class. Taking it from the resource bundle would fit the column labels better, but asking getString for a key that the bundle lacks throws, and during class initialization that would stop the view from loading at all. Translated wording can follow once the bundle has entries for it. The comments that describe the propagation also need to mention the question, otherwise they would promise an unconditional overwrite.

Tests should pin down the classification first: a path equal to the previous one, equal to the new one, null and empty must all count as following, and anything else as the child's own. Beyond that, a test should confirm that a no leaves x.txt alone while the a.txt sibling still moves to b.txt, that a yes moves both, and that no question appears when the count is 0. The dialog itself is modal, so that part probably needs a check by hand or a harness that can answer it. What still has to be checked is whether anything calls editCommand without a user present, since such a caller could now be held up by the question.

@@ -3,7 +3,8 @@
  * its editor dialog, supplies column metadata and row data for the explorer table, and exposes the
  * container's text file path through getText and setText. After a changed edit, editCommand copies
  * the container's path into each child node's text file object, so the child tokens follow the
- * path chosen in the container.
+ * path chosen in the container. Child tokens that use a text file of their own are replaced only
+ * when the user agrees.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -23,6 +24,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class CmAddTextFileObjectsContainerView extends SPECommandView
 {
 	private static ResourceBundle resources = null;
@@ -48,6 +51,11 @@
 	static final public String POSITION		  = resources.getString("Position");
 	static final public String PATTERN	  = resources.getString("Pattern");
 
+	/** Title and wording of the question about child tokens with their own file; a count precedes the wording. */
+	private static final String OWN_FILE_TITLE	  = "Text File";
+	private static final String OWN_FILE_QUESTION =
+		" child token(s) use a text file of their own.\nReplace it with the text file of the container?";
+
 	protected static final String[] columnLabels =
 	{ SPEExplorerNode.ICON, SPEExplorerNode.DETAIL, SPEExplorerNode.TYPE, VALUE, KEY, COMMAND, POSITION, PATTERN };
 	/**
@@ -84,11 +92,15 @@
 	}
 
 	/**
-	 * Runs the base edit first, then stops when isChanged reports no change or the explorer
-	 * returns no children, so children are touched only after a changed edit.
+	 * Runs the base edit, then stops when isChanged reports no change or the explorer returns no
+	 * children, so children are touched only after a changed edit. Asks once before replacing the
+	 * path of children that did not follow the container.
 	 */
 	public void editCommand(Frame parent, CmCommand command)
 	{
+		// must be read before the edit, which may change the path
+		String previousFile = readContainerTextFile(command);
+
 		super.editCommand(parent, command);
 		if (!isChanged())
 			return;
@@ -102,15 +114,22 @@
 		CmAddObject globalDefaults = container.getGlobalDefaults();
 		CmTextFileObject text = (CmTextFileObject) globalDefaults.getObject();
 
-		// propagate the container's text file to all child tokens
+		String newFile = text.getTextFile();
+
+		int ownCount = 0;
 		for (Enumeration e = children.elements(); e.hasMoreElements();)
 		{
-			// Each child must be a view whose command is a CmAddObject wrapping a
-			// CmTextFileObject; a child of any other kind throws ClassCastException.
-			SPECommandView view = (SPECommandView) e.nextElement();
-			CmAddObject addObject = (CmAddObject) view.getCommand();
-			CmTextFileObject intText = (CmTextFileObject) addObject.getObject();
-			intText.setTextFile(text.getTextFile());
+			if (hasOwnTextFile(readChildTextObject(e.nextElement()), previousFile, newFile))
+				ownCount++;
+		}
+		boolean replaceOwn = ownCount == 0 || confirmReplaceOwnFiles(parent, ownCount);
+
+		// propagate the container's text file to the child tokens
+		for (Enumeration e = children.elements(); e.hasMoreElements();)
+		{
+			CmTextFileObject intText = readChildTextObject(e.nextElement());
+			if (replaceOwn || !hasOwnTextFile(intText, previousFile, newFile))
+				intText.setTextFile(newFile);
 		}
 	}
 		
@@ -159,4 +178,46 @@
 		CmAddTextFileObjectsContainer container = (CmAddTextFileObjectsContainer) getCommand();
 		((CmTextFileObject) container.getGlobalDefaults().getObject()).setTextFile(text);
 	}
+
+	/**
+	 * Returns the path in the global defaults of the given container, or null if it has none yet.
+	 */
+	private static String readContainerTextFile(CmCommand command)
+	{
+		if (!(command instanceof CmAddObjectsContainer))
+			return null;
+
+		CmAddObject defaults = ((CmAddObjectsContainer) command).getGlobalDefaults();
+		CmTextFileObject text = defaults == null ? null : (CmTextFileObject) defaults.getObject();
+		return text == null ? null : text.getTextFile();
+	}
+
+	/**
+	 * Each child must be a view whose command is a CmAddObject wrapping a CmTextFileObject; a
+	 * child of any other kind throws ClassCastException.
+	 */
+	private static CmTextFileObject readChildTextObject(Object child)
+	{
+		CmAddObject addObject = (CmAddObject) ((SPECommandView) child).getCommand();
+		return (CmTextFileObject) addObject.getObject();
+	}
+
+	/**
+	 * A child has its own file if its path is set and matches the container's path neither before
+	 * nor after the edit.
+	 */
+	private static boolean hasOwnTextFile(CmTextFileObject child, String previousFile, String newFile)
+	{
+		String file = child.getTextFile();
+		return file != null && file.length() > 0 && !file.equals(previousFile) && !file.equals(newFile);
+	}
+
+	/**
+	 * Closing the dialog without an answer counts as no, so the children keep their files.
+	 */
+	private static boolean confirmReplaceOwnFiles(Frame parent, int count)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent, count + OWN_FILE_QUESTION, OWN_FILE_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
